Picking a parent from the contacts is unreliable. If the contact has several numbers, the last one is silently put into the field, and the user cannot choose a different one. If the contact has no number, the field is emptied or refilled with the number from an earlier pick, and nothing explains why. Stored numbers often contain dashes or a +86 prefix, and only spaces are removed before sharing.

Wanted: the user chooses which number to use, a contact without numbers gives a clear message, and numbers are cleaned to plain digits before sharing.

Today the contact picker opens `ContactsContract.Contacts.CONTENT_URI`, and all the work happens in `onActivityResult`. That method checks only `resultCode == RESULT_OK`. It reads the picked row through `managedQuery` and calls `cursor.moveToFirst()` without looking at the return value. It then loops over every phone row of that contact, assigning each one to `phoneNumber`, and finally calls `phoneEdit.setText(phoneNumber)`. Its own comment says the loop keeps the last number and that `phoneNumber` keeps its earlier value when the contact has none.

That produces three visible problems. The first is a contact with a mobile and a home number. The user gets whichever row the provider returns last, and has no way to pick the other without retyping it.

The second is a contact with no number. If it is the first pick, `phoneNumber` is still null, and `setText(null)` empties the field, including anything the user had typed. If an earlier pick happened, the old contact's number reappears under the new contact. Neither case tells the user anything.

The third is formatting. The share path only trims and removes spaces. A stored "+86 138-0013-8000" goes to the server as "+86138-0013-8000", which is unlikely to match the account the parent registered with.

I considered a different picker: launch `ACTION_PICK` on `Phone.CONTENT_URI`, so the system picker lists numbers instead of contacts. That would sidestep the multiple-number question. But it changes what the user sees, which is one row per number rather than one per person. It also does nothing for formatting, and how that picker looks varies a lot between vendors. I keep the contact-level picker the activity already uses and resolve the numbers myself.

The new flow in `onActivityResult` runs in a fixed order. First it returns early unless three things hold: the request code is `pickRequestCode`, the result is `RESULT_OK`, and there is data with a URI. Next it reads the contact's id and display name in a small helper, which queries with a projection of just those two columns. That helper closes its cursor in a finally block and returns null when the row cannot be read. I move from `managedQuery` to `getContentResolver().query` because a managed cursor cannot be closed by hand, and its lifetime is tied to the activity in ways that cause requery warnings. A second helper then collects the contact's numbers, each paired with its type label from `Phone.getTypeLabel`. It normalizes each number, skips empty ones, and drops duplicates, since the same number is often saved once with a country prefix and once without. An empty list gives a toast and leaves the field untouched. One number is applied directly. Several numbers open a chooser dialog built with `AlertDialog.Builder.setItems`, titled with the contact's name, with a cancel button that leaves the field alone.

Normalization lives in one static method, so that picked and typed numbers are treated the same way. The method keeps only ASCII digits. It then strips a leading "0086", or a leading "86" when the digit string is exactly 13 long. With that length rule, an 11-digit number that happens to start with 86 is left intact. Null input gives "". The share branch of `onClick` calls this method instead of `trim().replaceAll(" ", "")`. The existing emptiness check stays, so input with no digits at all now falls into the "请填写你要分享给家长的手机号码！" toast rather than being sent. This does change what reaches the server for typed input containing dashes or a prefix, and that is intended. The comment in front of that line currently describes the old space-stripping, so it has to be rewritten.

Two examples. Suppose a contact has one number stored as "+86 138-0013-8000". Today the field shows that raw text, and sharing sends "+86138-0013-8000". With the new code the field gets "13800138000", and sharing sends "13800138000".

Now suppose a contact has "138 0013 8000" as mobile and "010-6000-0000" as home. Today the field silently receives whichever row came last. With the new code a dialog lists both entries, for example "手机  13800138000" and "住宅  01060000000" depending on locale labels. Whatever the user taps is what lands in the field. If a contact has no numbers at all, the old code could blank the field or show a stale number. The new code shows "该联系人没有电话号码！" and changes nothing.

The `phoneNumber` and `contactName` fields are package-visible and may be read elsewhere in the package, so I keep their names and types. `phoneNumber` now holds the last number actually applied from a pick, and `contactName` the last picked contact's name. Both were null before any pick in the old code too, so any reader already copes with null. `clearPhone` runs when the user taps "继续分享" after a successful share, and it will now also reset both fields. A following pick then starts from a clean state, and no old name can leak into the chooser title.

Several comments become false and must be mended. The field comment on `pickRequestCode` says the request code is not checked, which stops being true. The class header needs a sentence about the number chooser and normalization. The comments inside the old `onActivityResult` go away with it.

I also need one new import, `android.content.DialogInterface`, for the chooser's click listener. `ContentResolver` stays imported and is used by the number query. The pair of number and label becomes a tiny package-private static nested class, which is clearer than two parallel lists when building the dialog items and reading the choice back.

There are several edge cases. A contact row may not be readable, for example if the user revokes the contacts permission mid-flow or the URI points to a deleted contact. In that case the helper returns null, and a "读取联系人失败！" toast appears instead of a crash on `moveToFirst`. `query` returning null is handled by both helpers. A label from `getTypeLabel` for a custom type uses the stored `Phone.LABEL`, which may be null. The platform method then falls back to a generic label, so the dialog item always has text. Deduplication compares normalized strings, so "+86 13800138000" and "13800138000" collapse into one entry, and that contact is applied directly without a dialog.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but its signature differs from the activity's `onClick(View)`. The call to the helper that fills the field therefore resolves to the outer instance without ambiguity. The `numbers` list is final so the listener can index it with `which`.

A test should pin down the normalization table, since it is pure and static. It should check that "+86 138-0013-8000" and "008613800138000" both give "13800138000", and that "86123456789" (11 digits) stays as it is. It should check that null and "abc" give "", and that " 123 456 " still gives "123456" as before. Around the picker, instrumented tests would cover three cases. A contact with two distinct numbers opens the chooser. A contact with two numbers that normalize alike fills the field directly. A contact with none leaves previously typed text in place.

The business selection, the debounce, the two server commands in `onGetResult` and the success dialog are outside this work, and their lines stay as they are.

@@ -4,12 +4,15 @@
  * then requests the list. Both the list request and the share request report back through
  * onGetResult on this activity, which tells them apart by the cmd value in the JSON. Row taps
  * store the chosen id in selectedBusinessId, and onClick reads it together with the phone field
- * before sending. A successful share opens a two-button dialog.
+ * before sending. A successful share opens a two-button dialog. A picked contact with several
+ * numbers opens a chooser, a contact without numbers leaves the field as it was, and both picked
+ * and typed numbers are reduced to plain digits before they are used.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,10 +60,14 @@
 	 * sets it.
 	 */
 	private String		selectedBusinessId	= "";
+	/**
+	 * The number last applied from the contact picker and the name of the contact it came from.
+	 * Both are null until a pick succeeds and are reset by clearPhone.
+	 */
 	String				phoneNumber, contactName;
 	/**
-	 * Request code for the contact picker; onActivityResult checks only the result code, not this
-	 * value.
+	 * Request code for the contact picker; onActivityResult ignores replies that carry any other
+	 * code.
 	 */
 	private int			pickRequestCode		= 1;
 	/**
@@ -124,8 +131,9 @@
 			// warning toast still starts a new window.
 			if(System.currentTimeMillis() - lastClickTime > 1000){
 				lastClickTime = System.currentTimeMillis();
-				// Trims the text and removes inner spaces, so " 123 456 " becomes "123456".
-				String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+				// Keeps only the digits and drops a country prefix, so " 123 456 " becomes "123456"
+				// and "+86 138-0013-8000" becomes "13800138000".
+				String phone = normalizePhoneNumber(phoneEdit.getText().toString());
 				if(!phone.equals("") && phone != null){
 					if(!selectedBusinessId.equals("") && selectedBusinessId != null){
 						shareBusiness(phone, selectedBusinessId);
@@ -149,32 +157,118 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelling the picker gives a result other than RESULT_OK, and the field is left as it
-		// was.
-		if(resultCode == RESULT_OK){
-			ContentResolver reContentResolverol = getContentResolver();
-			//uri
-			Uri contactData = data.getData();
-			//query查询
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
+		// Only the contact picker's reply is handled. Cancelling the picker gives a result other
+		// than RESULT_OK, and the field is left as it was.
+		if(requestCode != pickRequestCode || resultCode != RESULT_OK || data == null
+				|| data.getData() == null){
+			return;
+		}
+		String contactId = queryPickedContact(data.getData());
+		if(contactId == null){
+			ToastUtil.showToast(getApplicationContext(), "读取联系人失败！");
+			return;
+		}
+		List<ContactNumber> numbers = queryContactNumbers(contactId);
+		if(numbers.isEmpty()){
+			// The field keeps what the user typed; a number from an earlier pick is not reused.
+			ToastUtil.showToast(getApplicationContext(), "该联系人没有电话号码！");
+		}
+		else if(numbers.size() == 1){
+			applyPickedNumber(numbers.get(0).number);
+		}
+		else{
+			// Several distinct numbers: the user decides which one to share with.
+			showNumberChooser(numbers);
+		}
+	}
+
+	/**
+	 * Reads the name and id of the picked contact and stores the name in contactName. Returns null
+	 * when the contact row cannot be read.
+	 */
+	private String queryPickedContact(Uri contactData){
+		//query查询
+		Cursor cursor = getContentResolver().query(contactData,
+				new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
+				null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try{
 			// Moves to the picked contact's row before its name and id are read.
-			cursor.moveToFirst();
+			if(!cursor.moveToFirst()){
+				return null;
+			}
 			//通过Cursor获取联系人名字
-			int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			contactName = cursor.getString(columnIndex);
+			contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			//通过Cursor获取联系id
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// Looks up phone rows by contact id. If the contact has several numbers, the loop
-			// keeps the last one; if it has none, phoneNumber keeps its earlier value.
-			Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
-					new String[]{contactId}, null);
+			return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Collects the contact's numbers in provider order, normalized and without repeats. Numbers
+	 * that hold no digits are skipped.
+	 */
+	private List<ContactNumber> queryContactNumbers(String contactId){
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		List<String> seen = new ArrayList<String>();
+		ContentResolver resolver = getContentResolver();
+		Cursor phone = resolver.query(Phone.CONTENT_URI,
+				new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL}, Phone.CONTACT_ID + " = ?",
+				new String[]{contactId}, null);
+		if(phone == null){
+			return numbers;
+		}
+		try{
+			int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(Phone.LABEL);
 			while(phone.moveToNext()){
-				//直接赋值
-				phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-			}
+				String number = normalizePhoneNumber(phone.getString(numberIndex));
+				// The same number saved twice, e.g. as "+86 138 0013 8000" and as "13800138000",
+				// is offered only once.
+				if(number.equals("") || seen.contains(number)){
+					continue;
+				}
+				seen.add(number);
+				CharSequence label = Phone.getTypeLabel(getResources(), phone.getInt(typeIndex),
+						phone.getString(labelIndex));
+				numbers.add(new ContactNumber(number, label));
+			}
+		}
+		finally{
 			phone.close();
-			phoneEdit.setText(phoneNumber);
-		}
+		}
+		return numbers;
+	}
+
+	//多个号码时让用户选择
+	private void showNumberChooser(final List<ContactNumber> numbers){
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for(int i = 0; i < numbers.size(); i++){
+			ContactNumber item = numbers.get(i);
+			items[i] = item.label + "  " + item.number;
+		}
+		new AlertDialog.Builder(BusinessShareActivity.this)
+				.setTitle(contactName == null ? "请选择号码" : "请选择" + contactName + "的号码")
+				.setItems(items, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						applyPickedNumber(numbers.get(which).number);
+					}
+				})
+				// Cancelling the chooser leaves the field as it was.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyPickedNumber(String number){
+		phoneNumber = number;
+		phoneEdit.setText(number);
 	}
 
 	@Override
@@ -273,8 +367,36 @@
 	 * 重置号码
 	 */
 	final void clearPhone(){
-		// Package-private so that classes in this package can reset the field.
+		// Package-private so that classes in this package can reset the field. The last picked
+		// contact is forgotten too, so sharing again starts without an earlier pick.
 		phoneEdit.setText("");
+		phoneNumber = null;
+		contactName = null;
+	}
+
+	/**
+	 * Keeps only the digits of a number and drops a leading 0086, or a leading 86 on a 13-digit
+	 * number, so "+86 138-0013-8000" becomes "13800138000". A null number gives "".
+	 */
+	static String normalizePhoneNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if(number.startsWith("0086") && number.length() > 4){
+			number = number.substring(4);
+		}
+		else if(number.startsWith("86") && number.length() == 13){
+			number = number.substring(2);
+		}
+		return number;
 	}
 	/**
 	 * Sets the ListView height to the sum of all row heights plus dividers. Each row is built with
@@ -305,4 +427,17 @@
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * One number of the picked contact together with its type label, such as mobile or home.
+	 */
+	static final class ContactNumber {
+		final String		number;
+		final CharSequence	label;
+
+		ContactNumber(String number,CharSequence label){
+			this.number = number;
+			this.label = label;
+		}
+	}
 }
